The highlight hole is cut exactly to the target's bounds, so the rounded corners clip into the target and its edges sit flush against the mask. Callers should be able to ask for some breathing room around the target, given in dp like the corner radius.

Right now `locateTarget` sets `mTargetRect` to the target's exact bounds in overlay coordinates. `onDraw` cuts a round rect of that size out of the mask, so with a non-zero `mRadius` the corners of the hole bite into the target's own corners, and any text or icon at the target's edge touches the dark mask. The Builder offers a corner radius but has no way to widen the hole, so callers cannot fix this.

I want a padding value, set through the Builder in dp and converted with the view's density the same way `setRadius` does. `locateTarget` then grows the rect by that amount on every side with `RectF.inset` and negative values, right after the exact bounds are set. I apply it there and not in `onDraw` on purpose. The guide view placement in `onLayout` reads the same `mTargetRect`, so the image stays next to the visible hole and does not overlap the padded ring. Padding only in `onDraw` would leave the guide view inside the enlarged hole for every direction. The early return for a target that has not been laid out runs before the inset, so an empty rect stays empty and no hole appears.

Padding defaults to 0, so `inset(-0, -0)` leaves the rect unchanged. The one existing caller, which sets a TOP direction and a click callback, draws the same mask and guide placement as today. If the padding pushes the hole past the overlay's edge, the extra part lies outside the canvas and is not drawn. I also update the comment in `locateTarget` so it no longer says the rect is just the target's bounds.

Example: a target at (100, 325) in the overlay, 200 by 80 px, density 2. Today the rect is (100, 325, 300, 405), and a BOTTOM guide view with no offset starts at (100, 405). With `setTargetPadding(4)` the padding is 8 px, so the rect becomes (92, 317, 308, 413) and the guide view starts at (92, 413). A test should check both the padded rect and the shifted guide position, and that a zero-width target still gives no hole.

@@ -37,6 +37,7 @@
     private View mTargetView;
     private View mCustomGuideView;
     private float mRadius;
+    private float mTargetPadding;
     private Direction mDirection = Direction.BOTTOM;
     private int mOffsetX;
     private int mOffsetY;
@@ -113,6 +114,9 @@
         float left = target[0] - self[0];
         float top = target[1] - self[1];
         mTargetRect.set(left, top, left + mTargetView.getWidth(), top + mTargetView.getHeight());
+        // The rect is grown by the padding on every side. The hole and the guide view placement
+        // both use it, so the guide view stays beside the visible hole.
+        mTargetRect.inset(-mTargetPadding, -mTargetPadding);
     }
 
     @Override
@@ -202,6 +206,15 @@
             return this;
         }
 
+        /**
+         * Space between the target's bounds and the edge of the hole, in dp.
+         */
+        public Builder setTargetPadding(int padding) {
+            // Converted from dp to pixels like the radius: 4 at density 2 gives 8.
+            guiderView.mTargetPadding = padding * guiderView.getResources().getDisplayMetrics().density;
+            return this;
+        }
+
         public Builder setDirction(Direction direction) {
             guiderView.mDirection = direction;
             return this;
